When the future sight effect starts, the purple vignette snaps onto the screen at full strength in a single frame, although it leaves gently over the effect's last second. Renewing the effect while it is fading out causes the same jump. Please make the vignette ease in over the same length of time it takes to ease out, and have a renewal carry on smoothly from the strength currently on screen. An effect too short for both fades may simply peak lower. Once fully faded in, the look and the fade-out should stay as they are.

The strength of the vignette today depends on one number, the remaining duration of the effect. strengthOf returns duration divided by rampTicks when 20 or fewer ticks remain, and 1.0 otherwise. That describes the end of the effect well but knows nothing about its beginning, so any effect longer than 20 ticks is at full strength the first time it is seen.

Take an effect of 200 ticks. On the first frame the present code computes 70 * 1.0, so the tint appears at alpha 70 with no transition. At the other end, 10 remaining ticks give 35 and 1 remaining tick gives 3, which is a smooth exit. The asymmetry is what makes the start look abrupt, and it comes from the formula rather than from the band drawing, so the gradients and stripes can stay alone.

The remaining duration alone cannot say how long the effect has been running, because 200 ticks left may be the start of a short effect or the middle of a long one. Some memory between frames is therefore needed. I keep two small static values: the duration seen on the previous frame, and the number of effect ticks the vignette has been showing, capped at rampTicks. Rendering probably happens on one thread only, so plain static fields are enough.

I considered measuring the fade with the system clock, but that would let it run on while the game is paused and would put the two ends on different time bases. Counting how far the effect's own duration has dropped since the last frame avoids both. It also makes the frame rate irrelevant: several frames within one tick add zero, and one slow frame spanning three ticks adds three. If the overlay is not drawn for a while, the next frame sees a large drop and the vignette is simply back at full strength.

The two fades combine by taking the smaller of the ticks shown, the remaining duration and rampTicks, and dividing by rampTicks. With the count at its cap of 20 this reduces exactly to the present formula, so a settled vignette and its fade-out keep their values. For the 200-tick effect the first frame now gives alpha 0 and draws nothing, one tick later it is 3, ten ticks in it is 35, and after twenty ticks it reaches 70.

Short effects need a thought, because both fades can overlap. A 16-tick effect starts today at 16/20 of 70, which is 56, and only falls from there. Under the new rule it climbs for eight ticks, peaks at 28 and goes down again. Multiplying the two fractions would make such effects dimmer still, so the minimum is the better choice, and it is also what makes renewals easy to handle.

A renewal shows up as a duration larger than the one from the previous frame. Suppose a fully shown vignette has 5 ticks left, so its alpha is 17, and the effect is then set to 200 ticks. Today the next frame is at 70. Instead I lower the ticks shown to the previous duration, 5, so the strength stays at 17 and climbs to 70 over the next fifteen ticks. A renewal with plenty of time left, say from 100 to 200, leaves the count at 20 and changes nothing on screen. This only works so directly because both directions share rampTicks, which is a good reason not to introduce a separate fade-in length.

The count must also start over whenever the vignette goes away. There are three early returns before the strength is computed: no player or level, the synced flag being off, and no effect instance. Each of them now marks the vignette as not showing, so the next appearance fades in from nothing, including when the flag is switched on in the middle of an effect. The marker is Integer.MIN_VALUE rather than -1, because a negative duration can probably occur for endless effects. Such a duration gives a negative strength and draws nothing today, and that stays so; clamping the count at zero on a renewal keeps a later switch to a finite duration clean.

Some limits remain. If the effect is replaced by a shorter one between two frames, the drop looks like elapsed time and the fade-in may finish early, since nothing distinguishes that from a stretch without drawing. Likewise, if the method is not called at all between leaving one world and joining another, the old count survives. Both only bring back the abrupt start we have now, and I would not hold a reference to the player just to catch them.

Several comments need to move with the behaviour: the description of rampTicks, the remark on low alphas, and the worked example of 10 remaining ticks, which holds only once the fade-in is complete. A test should pin the sequence 0, 3, 35, 70 for a long effect, the 16-tick peak of 28, the renewal from 5 ticks staying at 17, an unchanged fade-out, and a fresh fade-in after each of the three early returns.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 // A purple vignette around the screen border while the future sight effect is
-// active.
+// active. It fades in when it appears and fades out as the effect runs down.
 @OnlyIn(Dist.CLIENT)
 public final class FutureSightVignette {
 	private FutureSightVignette() {
@@ -29,36 +29,74 @@
 	// The top/bottom bands cover 1/edgeDivisor of the screen height, the side
 	// bands 1/edgeDivisor of its width.
 	private static final int edgeDivisor = 5;
-	// Remaining effect ticks over which the vignette fades out.
+	// Effect ticks over which the vignette fades in after it appears, and
+	// remaining effect ticks over which it fades out.
 	private static final int rampTicks = 20;
 	private static final int stripeCount = 8;
+	// Value of lastDuration while the vignette is not showing.
+	private static final int notShowing = Integer.MIN_VALUE;
 
-	// Full strength until the last rampTicks ticks of the effect.
+	// Remaining effect ticks seen on the previous frame, or notShowing.
+	private static int lastDuration = notShowing;
+	// Effect ticks the vignette has been showing, capped at rampTicks.
+	private static int shownTicks = 0;
+
+	// Brings shownTicks up to date with the remaining effect ticks of this frame.
+	// Counting the effect's own ticks keeps the fade-in independent of the frame
+	// rate and holds it while the game is paused.
+	private static void trackDuration(int duration) {
+		if (lastDuration == notShowing) {
+			shownTicks = 0;
+		} else if (duration > lastDuration) {
+			// The effect was renewed. If it was already fading out, the fade-in
+			// picks up from the strength that is on screen.
+			shownTicks = Math.max(0, Math.min(shownTicks, lastDuration));
+		} else {
+			shownTicks = Math.min(rampTicks, shownTicks + (lastDuration - duration));
+		}
+		lastDuration = duration;
+	}
+
+	// Makes the next appearance of the vignette fade in from nothing.
+	private static void resetFadeIn() {
+		lastDuration = notShowing;
+	}
+
+	// Full strength between the first and the last rampTicks ticks. The weaker of
+	// the two fades wins when they overlap.
 	private static float strengthOf(int duration) {
-		return duration <= rampTicks ? duration / (float) rampTicks : 1.0F;
+		return Math.min(shownTicks, Math.min(duration, rampTicks)) / (float) rampTicks;
 	}
 
 	/**
 	 * Draws nothing until the player and level exist, the synced flag is on and the effect is
-	 * present.
+	 * present. Each time all of these come to hold again, the vignette fades in from nothing.
 	 */
 	static void renderVignette(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null)
+		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+			resetFadeIn();
 			return;
-		if (!SyncedFlagsPacket.isEnabled(DimensionCheck.FUTURE_SIGHT_VIGNETTE))
+		}
+		if (!SyncedFlagsPacket.isEnabled(DimensionCheck.FUTURE_SIGHT_VIGNETTE)) {
+			resetFadeIn();
 			return;
-		// Strength follows the effect's remaining duration.
+		}
+		// Strength follows the ticks shown so far and the effect's remaining duration.
 		MobEffectInstance instance = minecraft.f_91074_.m_21124_((MobEffect) MobEffectRegistry.beneficialEffect.get());
-		if (instance == null)
+		if (instance == null) {
+			resetFadeIn();
 			return;
-		int alpha = (int) (maxAlpha * strengthOf(instance.m_19557_()));
-		// Fades out below alpha 3. An alpha that small is barely visible, so the band draws are
+		}
+		int duration = instance.m_19557_();
+		trackDuration(duration);
+		int alpha = (int) (maxAlpha * strengthOf(duration));
+		// An alpha below 3, at either end of the fade, is barely visible, so the band draws are
 		// skipped.
 		if (alpha <= 2)
 			return;
-		// Alpha stays within 0..70, so it fits the top byte. For example, 10 remaining ticks give
-		// 70 * 0.5 = 35, which is 0x23 << 24.
+		// Alpha stays within 0..70, so it fits the top byte. For example, once the fade-in is
+		// complete, 10 remaining ticks give 70 * 0.5 = 35, which is 0x23 << 24.
 		int strongColor = (alpha << 24) | (vignetteColor & 0xFFFFFF);
 		// The vignette colour's top byte is zero, so this is the same tint at alpha 0. The
 		// gradients fade to nothing rather than to black.
